CardInfo keeps both balances, accBalance and cardbalance, as raw strings, and nothing in the class turns them into numbers. Every screen that wants to compare, add or format a balance has to parse the text itself. It also has to cope with null (the no-arg constructor), empty strings and malformed values, and each place will do this slightly differently. The class should offer a numeric view of each balance that is safe for those cases. It should also offer a way to store a numeric amount back without changing what the string accessors or the serialized form hold today.

Today the class is a plain holder of eighteen String fields. The two money-related ones are accBalance and cardbalance. The Javadoc above getAccBalance says so plainly: they are separate balances, both strings, the true constructor sets both to "0", and nothing here converts them to numbers. The getters hand back exactly what was stored. The no-arg constructor delegates with false, so on that path both balances start as null.

That leaves a gap in the class's own job. It is the model for a card, and the balance is the value people most want to work with. Yet every consumer has to repeat the same parsing. The program already fills cardbalance from another object's balance string after building the instance with the no-arg constructor. A screen then puts getCardbalance straight into an input field. As soon as any code needs the amount as a number, for example to check it against a top-up or to show a sum, it has to deal with null, "", stray whitespace and text that is not a number. Putting that once in the entity is the natural place.

I want a parsed view of each balance and a way to write an amount back. For the number type I pick java.math.BigDecimal rather than double. These are money values that arrive as text such as "0" or a decimal string. BigDecimal parses that text exactly and keeps its scale, so "12.50" stays 12.50 and does not turn into a binary approximation. It is in the standard library, so the only new dependency is one import.

The important decision is what the parsed view returns when the text is not a number. Throwing NumberFormatException would make every reader wrap calls in try/catch. Null already arrives regularly from the false constructor, so throwing would be worse than what callers have now. Returning zero would erase the difference between a card whose balance really is "0" and a card whose balance was never read. That matters for a card screen. So the plain accessor returns null when there is nothing numeric: null input, an empty or blank string, or text BigDecimal rejects. An overload takes a fallback for callers that want a value in every case. It returns the fallback in exactly those cases and the parsed amount otherwise.

Surrounding whitespace is trimmed before parsing. BigDecimal's string constructor rejects leading or trailing spaces. A balance copied from another source with a trailing space would otherwise read as "no balance", which is surprising. Inner content is left to BigDecimal. It accepts a sign and exponent notation, so "-3" and "1E+2" parse, and I do not try to restrict that. I also do not scale or convert units. The class does not say whether these strings are in yuan or fen, so the parsed value is the string's own number and nothing more.

For writing back, I need to think about names before anything else. The class is Serializable, and it may also pass through bean-style mappers that find properties by get/set/is prefixes. A method called getAccBalanceAmount would probably appear as a new property in such output. An overloaded setAccBalance(BigDecimal) could confuse introspection of the existing String property. Neither may change what is stored or sent. So the new methods avoid those prefixes. They are accBalanceAmount() and cardbalanceAmount() for reading, with the fallback overloads taking a BigDecimal, and updateAccBalance and updateCardbalance for writing. The existing getters and setters, their signatures and their results are untouched. Every current call (setAliasCode, setCardbalance, getCardbalance, toString) compiles and behaves as before.

Java serialization is not affected either. No field is added or renamed, so serialVersionUID stays as it is and stored copies keep deserializing. The balances remain strings on the wire and in toString. toString itself does not change, and it still prints the raw text, including "null" for unset fields.

The write path stores amount.toPlainString(). I prefer toPlainString over toString because BigDecimal.toString can produce exponent notation for some scales. For example, new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". The existing field holds values like "0", and plain decimal text is the form readers of getAccBalance most likely expect. The scale is kept, so updating with 12.50 stores "12.50". Passing null clears the field to null. That mirrors what setAccBalance(null) does and keeps the read/write pair symmetric: the null returned for a missing balance can be written back without a special case.

The parsing and formatting live in two private static helpers, parseAmount and formatAmount. They sit at the end of the class after toString, and both balances share them. A single helper also keeps the two balances from drifting apart in how they treat blanks or bad text. Both are private, so no caller can come to depend on them. I write the guards in the compact if(...){ style the constructor already uses. The blank check uses length() == 0 on the trimmed text.

Some comments have to stay true. The class header currently ends with the advice that readers must handle null. I extend it to say that the two balances also have parsed views, which give null for missing, blank or non-numeric text. The Javadoc on getAccBalance ends with "nothing here converts them to numbers". That becomes false, so I rewrite that sentence to say the string getters still return the raw text and to point to the parsed views. The short Chinese field comments on accBalance and cardbalance each get one English line noting that the value is stored as text and where its parsed form is. Someone reading the field sees the numeric path without having to scroll.

Some concrete values. Take a no-arg instance where nothing has been set yet. Today getAccBalance returns null and the caller is on their own. Under the new lines, accBalanceAmount() returns null, and accBalanceAmount(BigDecimal.ZERO) returns 0. Take an instance from CardInfo(true). cardbalance is "0", so cardbalanceAmount() returns a BigDecimal equal to 0, while getCardbalance still returns "0". If cardbalance is set to " 3.20 ", getCardbalance returns " 3.20 " exactly as before, and cardbalanceAmount() returns 3.20 with scale 2. If it holds "abc", the parsed view returns null, or the fallback in the overload.

For writing, updateAccBalance(new BigDecimal("12.50")) leaves getAccBalance returning "12.50". updateCardbalance(new BigDecimal("1E+2")) leaves getCardbalance returning "100". updateAccBalance(null) makes getAccBalance return null and toString print accBalance=null, just like setAccBalance(null) does now.

A test should pin down several things. Null, "", whitespace-only and malformed text all give null from the plain reader and the fallback from the overload. "0" gives zero, not null. Trimming works. Scale survives a round trip through update and read. Exponent input is stored in plain form. The two balances are independent, so updating one leaves the other's string unchanged. It should also check that getAccBalance, getCardbalance and toString return the same text as before for instances built both ways. That covers the promise that the string view, and anything serialized from it, does not move.

@@ -4,10 +4,14 @@
  * constructor chooses the starting state: true seeds the two balances with "0" and most other
  * fields with empty strings, while false (the no-arg default) leaves every field null. Readers of
  * a false-built instance, or of the four fields the true branch skips, must handle null.
+ * The two balances also have parsed views, accBalanceAmount and cardbalanceAmount, which give
+ * null (or a supplied fallback) for missing, blank or non-numeric text, and updateAccBalance and
+ * updateCardbalance, which store an amount back as plain decimal text.
  */
 package com.app.yulin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardInfo  implements  Serializable {
 	
@@ -85,6 +89,7 @@
 	private String lossStauts;
 	/**
 	 * 卡中余额
+	 * Stored as text; accBalanceAmount() gives the parsed value.
 	 */
 	private String accBalance;
 	/**
@@ -113,6 +118,7 @@
 	private String registered;
 	/**
 	 * 普通储值卡卡余额
+	 * Stored as text; cardbalanceAmount() gives the parsed value.
 	 */
 	private String cardbalance;
 
@@ -177,7 +183,8 @@
 	}
 	/**
 	 * accBalance and cardbalance are separate balances, both strings. The true constructor sets
-	 * both to "0", and nothing here converts them to numbers.
+	 * both to "0". The string getters still return the raw text unchanged; accBalanceAmount and
+	 * cardbalanceAmount give the parsed numeric views.
 	 */
 	public String getAccBalance() {
 		return accBalance;
@@ -185,6 +192,27 @@
 	public void setAccBalance(String accBalance) {
 		this.accBalance = accBalance;
 	}
+	/**
+	 * Parsed view of accBalance. Surrounding whitespace is ignored; null, an empty string or text
+	 * that is not a decimal number gives null, so a missing balance can be told apart from a real
+	 * zero.
+	 */
+	public BigDecimal accBalanceAmount() {
+		return parseAmount(accBalance);
+	}
+	/**
+	 * Same as accBalanceAmount(), but returns fallback when accBalance holds no usable number.
+	 */
+	public BigDecimal accBalanceAmount(BigDecimal fallback) {
+		BigDecimal amount = parseAmount(accBalance);
+		return amount == null ? fallback : amount;
+	}
+	/**
+	 * Stores amount as accBalance in plain decimal text, keeping its scale; null clears the field.
+	 */
+	public void updateAccBalance(BigDecimal amount) {
+		this.accBalance = formatAmount(amount);
+	}
 	public String getSetPwd() {
 		return setPwd;
 	}
@@ -236,6 +264,27 @@
 	}
 	public void setCardbalance(String cardbalance) {
 		this.cardbalance = cardbalance;
+	}
+	/**
+	 * Parsed view of cardbalance. Surrounding whitespace is ignored; null, an empty string or text
+	 * that is not a decimal number gives null, so a missing balance can be told apart from a real
+	 * zero.
+	 */
+	public BigDecimal cardbalanceAmount() {
+		return parseAmount(cardbalance);
+	}
+	/**
+	 * Same as cardbalanceAmount(), but returns fallback when cardbalance holds no usable number.
+	 */
+	public BigDecimal cardbalanceAmount(BigDecimal fallback) {
+		BigDecimal amount = parseAmount(cardbalance);
+		return amount == null ? fallback : amount;
+	}
+	/**
+	 * Stores amount as cardbalance in plain decimal text, keeping its scale; null clears the field.
+	 */
+	public void updateCardbalance(BigDecimal amount) {
+		this.cardbalance = formatAmount(amount);
 	}
 	
 	@Override
@@ -245,5 +294,33 @@
 		return "CardInfo [aliasCode=" + aliasCode + ", psgnCode=" + psgnCode + ", cardClass=" + cardClass + ", custClass=" + custClass + ", cardStatus=" + cardStatus + ", cardType=" + cardType + ", usrField=" + usrField + ", custStatus=" + custStatus + ", lossStauts=" + lossStauts + ", accBalance=" + accBalance + ", setPwd=" + setPwd + ", name=" + name + ", socialCode=" + socialCode + ", photo=" + photo + ", cardCategory=" + cardcategory + ", setMain=" + setMain + ", registered=" + registered + ", cardbalance=" + cardbalance + "]";
 	}
 
+	/**
+	 * Turns a balance string into a BigDecimal, or null when there is nothing numeric to read:
+	 * null, blank text, or text BigDecimal does not accept.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount back as plain decimal text (no exponent), or null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if(amount == null){
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 	
 }
